On the statistics screen, tapping any of the three panels while no class id is stored always says "您还没有加入班级！". That is wrong when the summary is still loading or failed to load: a user who does belong to a class is told they do not, and has no way to try again from the screen. The no-class message should appear only once a successful summary has arrived without a class. Until then, a tap should say the class information is not loaded yet and request it again. Returning to the screen without a loaded summary should also request it again.

All three panel listeners test `classId==null` and, when that holds, show the toast "您还没有加入班级！". But `classId` starts as null and can only be filled from an answer that `setList` accepts, so null covers two different situations: the summary has loaded and holds no class, or no usable summary has arrived at all. The message is right for the first and a false statement for the second.

The second situation is easy to reach. `initView` calls `mPresenter.getList()` just before it installs the listeners, so a quick tap can come before the answer does. If the request fails, or the answer carries a code other than "0000", `classId` stays null for as long as the screen is open. Every tap then repeats the same wrong claim, and nothing in the listeners asks for the data again.

What is missing is a record of whether a summary has loaded, so I add a boolean, `summaryLoaded`, next to `classId`. It becomes true inside the existing `bean.code=="0000"` branch of `setList`, before `result` is looked at. That position matters: a successful answer with a null `result` is still an answer, and such a user should keep getting the no-class toast. Setting the flag inside the `result` block would leave that user with the reload message forever.

I considered setting the flag for every call to `setList`, whatever the code. That would cover the quick tap, but after a failed answer the screen would still claim that the user has no class, which that answer does not establish. The branch already treats "0000" as the only code worth reading, so I follow it. This assumes that the server reports a user without a class under "0000" and not under a code of its own; that still has to be checked against the service, because otherwise such a user would see the reload message instead.

The null branch is the same in all three listeners, so the choice between the two messages belongs in one private function, `showClassMissing`, that each of them calls. The non-null branches stay as they are. When no summary has loaded, the function shows "班级信息尚未加载，正在重新获取" and calls `mPresenter.getList()`. I do not open the detail screen automatically once the answer comes, because the user may have moved on by then; a second tap is clearer.

Take three cases where `classId` is null. If a panel is tapped before any answer, the present lines show "您还没有加入班级！", while the new ones show the reload message and request the summary again. After an answer with code "5001" the outcomes are the same as in that first case. After an answer with code "0000" and a null `result`, both the present and the new lines show "您还没有加入班级！", and the new ones send no further request.

A failed load is often fixed outside the app, for example by switching the network on in the system settings. I therefore also override `onRestart` to call `getList` when `summaryLoaded` is still false, so the summary can fill in without a tap. Once a summary has loaded, coming back sends nothing extra. Several quick taps during a slow load can send several requests. I accept that, since each answer only writes the same fields again, and a "request running" flag could get stuck if a failure never reaches the view. The comment above `classId` says that every click shows the not-in-a-class toast, which stops being true, so it has to be reworded.

`MineFragment` opens this screen with a plain `Intent` and no extras, and that keeps working. A test can build the activity with Robolectric, tap each panel before any answer and expect the reload text, then call `setList` with a "0000" bean whose `result` is null and expect the no-class text. A bean with another code should leave the reload text in place. It is also worth pinning that a restart requests the summary only while none has loaded.

@@ -50,7 +50,7 @@
         // them depend on classId having been set.
         linearLayout_1.setOnClickListener {
             if (classId==null){
-                Toast.makeText(this,"您还没有加入班级！",Toast.LENGTH_SHORT).show()
+                showClassMissing()
             }else{
 
                 // The let block gives a non-null Int to put in the bundle, because Kotlin does not
@@ -70,7 +70,7 @@
         }
         linearLayout_2.setOnClickListener {
             if (classId==null){
-                Toast.makeText(this,"您还没有加入班级！",Toast.LENGTH_SHORT).show()
+                showClassMissing()
             }else{
 
                 classId?.let {
@@ -88,7 +88,7 @@
         }
         linearLayout_3.setOnClickListener {
             if (classId==null){
-                Toast.makeText(this,"您还没有加入班级！",Toast.LENGTH_SHORT).show()
+                showClassMissing()
             }else{
                 classId?.let {
                     val intent = Intent(this, StatisticsInfoActivity::class.java)
@@ -122,13 +122,39 @@
 
     // Created lazily on first access, which here is the attachView call in initData.
     private val mPresenter by lazy { StatisticsPresenter() }
-    // Null means no class has arrived from setList yet, so every panel click shows the
-    // not-in-a-class toast.
+    // Null means no class id is stored: either no summary has loaded yet, or the loaded summary
+    // holds no class. summaryLoaded tells the two apart.
     private var classId: Int? = null
+    // True once setList has received an answer with code "0000", even one without a result.
+    private var summaryLoaded = false
+
+    // Called when a panel is clicked while classId is null. Only a loaded summary can show that
+    // the user is in no class; before that, the click requests the summary again.
+    private fun showClassMissing() {
+        if (summaryLoaded){
+            Toast.makeText(this,"您还没有加入班级！",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(this,"班级信息尚未加载，正在重新获取",Toast.LENGTH_SHORT).show()
+            mPresenter.getList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back after fixing the network, so a summary that never loaded is
+        // requested again. A loaded one is kept.
+        if (!summaryLoaded){
+            mPresenter.getList()
+        }
+    }
+
     override fun setList(bean: PanelBean) {
         // The labels and classId are filled only when code equals "0000" and result is non-null;
         // otherwise the screen keeps its previous values.
         if (bean.code=="0000"){
+            // Set before result is read, because a successful answer without a result also means
+            // that the user has no class.
+            summaryLoaded = true
             bean.result?.let {
                 // The code reads index 1 and index 0, so result needs at least two entries. Index
                 // 1 supplies the class id, class name and both durations.
